On the card screen, moving between saved cards and other cards throws away whatever the customer has already entered. Someone who types most of a new card, looks at the saved cards and comes back finds an empty form and has to start over; the same happens the other way round. Each of the two card forms should keep its contents for as long as the card screen is in use, including when its view is built again. Pay clicks must still reach the form on display, the charge reset on every switch must stay, and the screen must still open on other cards.

The loss comes straight from how the child fragments are swapped. When the checked button changes, the listener constructs a new SavedCardFragment or a new OtherCardFragment, fills a fresh Bundle and calls replace on R.id.card_container with the tag "frag". With replace, the fragment that was in the container is removed, and since nothing puts the transaction on a back stack, the fragment manager has no reason to keep it. Its fields and view state go with it, and the next switch starts from a blank instance.

A concrete run shows it. The screen opens with radioButton2 checked and an OtherCardFragment in the container. The customer types 4111 into the card number field and then picks radioButton1. The present listener replaces the form with a new SavedCardFragment. Picking radioButton2 again builds a second OtherCardFragment, whose number field is empty. The 4111 belonged to the first instance, which no longer exists in the manager.

The initial load has the same trait. It always constructs an OtherCardFragment and replaces whatever the container holds, so when this view is built again over a child manager that already has children, the child that was there is discarded in favour of a new one. If I keep children across switches, this path has to respect them too, otherwise the forms survive a switch but not a rebuild of the view.

What I want is that each card type has at most one child, created the first time it is needed and reused afterwards. The fragment manager already offers this: detach takes a fragment out of the container and destroys its view but keeps the instance and its saved view state, and attach builds the view again and restores that state. So a switch becomes: detach the child of the other type if there is one, then attach the child of the chosen type, or add it if it does not exist yet.

With the same run under the new code, opening the screen adds an OtherCardFragment under its own tag. Typing 4111 and picking radioButton1 detaches that instance and adds a SavedCardFragment. Picking radioButton2 finds the first instance by its tag, detaches the saved-card child and attaches the original one, whose number field gets 4111 back from its view state. That relies on the fields in the child layouts having ids, which is probably so because the fragments have to look them up, but it is worth checking.

I consider hide and show as the obvious alternative. They would keep the views themselves alive, so nothing would depend on view state. The trouble is the charge listener, which is called with nulls on every switch. A form that is merely shown again would have its old card on display with the charge already cleared, and nothing in it would run to work the charge out again. With attach, the view is rebuilt and its text restored, so any watcher on the number field probably fires as it does for typing. That makes detach and attach the better fit.

The order inside the listener supports this. The transaction goes through commit, which runs later, while the call to the charge listener happens immediately after. So the reset arrives first and the returning form's view is restored afterwards. Using commitNow would turn that round and could wipe a charge that the form has just announced. I therefore stay with commit.

I also look at holding the two fragments in fields of this class. It reads simply, but after the screen is recreated the manager restores its own instances, and the fields would be empty or point to different objects. Looking the children up by tag works in both situations, because the tag is part of what the manager restores. That means the single tag "frag" is no longer enough: two children can now exist at once, so each type needs its own.

The lookup in onPayButtonClick has to change with that. I could pick the tag from the checked button, but asking the manager for the fragment in R.id.card_container is more direct. That search goes through the attached fragments first, and after a switch only the displayed child is attached, so the click goes to the right form. It also leaves the timing as it is now: before the first transaction has run the result is null and the method returns false, and until a switch has run the old child still answers.

One hazard is new. Today two quick replaces are harmless, because the later one clears the container. With lookup by tag, a child whose add is still pending would not be found, and a second instance would be added under the same tag. Running executePendingTransactions on the child manager before the lookups closes that gap. It acts only on this fragment's own child manager, which is not in the middle of a transaction when the view is being created or a button is pressed.

The argument Bundle is built twice at present, once for the first load and once in the listener, with the same keys for other cards. Since the first load and a switch now share one path, I put the construction in one place that takes the card type. Both types still get "merchantSetting" and "orderDetails"; saved cards also get "vault", and other cards get "data" and "si". The children should notice no difference in what they receive.

There is one consequence to accept: a child reads its arguments when it is created, so a list that changes while the card screen is open does not reach a child that already exists. Up to now each switch passed the current lists again. These values probably stay fixed for one payment, but I need to check whether anything alters the vault list during that time. If it does, that code has to update the saved-card child itself.

When the view is rebuilt, radioButton2 is still checked first and the other-card child is attached. If saved cards were selected before, the radio button's own restored state probably switches back through the listener, as it would today, and now that finds the existing saved-card child. Callers are unaffected: both the payment options dialog and the grid adapter simply construct a CardPagerFragment with no arguments, and the constructor keeps its form. I should also confirm that no other class searches this child manager for "frag".

A test should host the fragment with a non-empty vault list, put text in the other-card form, check radioButton1 and then radioButton2, and assert that the same instance is back with its text. It should also assert that only one child is attached after each switch, that a pay click reaches that child, and that the charge listener gets its nulls once per switch. A last case should recreate the host with saved cards selected and assert that there is still only one child per tag.

@@ -1,9 +1,10 @@
 /*
  * Hosts card entry as one child fragment in a container, chosen by two radio buttons: saved cards,
  * which use the vault list, or other cards. init hides the radio group when the vault list is
- * empty, checks the other-card button and loads OtherCardFragment. Changing the checked button
- * replaces the child and calls the charge listener with nulls. Every child is added under the tag
- * "frag", so pay button clicks are passed to whichever child holds that tag.
+ * empty, checks the other-card button and shows OtherCardFragment. Changing the checked button
+ * swaps the child and calls the charge listener with nulls. Each card type has one child under its
+ * own tag; the one not on display is detached, so it keeps what was entered. Pay button clicks are
+ * passed to the child attached to the container.
  */
 package com.zenrovex.indiasdk.fragments;
 
@@ -15,12 +16,19 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenrovex.indiasdk.R;
 import com.zenrovex.indiasdk.model.CCPayDataModel;
 import com.zenrovex.indiasdk.utility.OnPayButtonClick;
 
 public class CardPagerFragment extends SdkFragment {
+
+    // Tags of the two children, one for each card type.
+    private static final String TAG_SAVED_CARD = "saved_card";
+
+    private static final String TAG_OTHER_CARD = "other_card";
 
     public CardPagerFragment() {
 
@@ -44,10 +52,10 @@
     @Override
     public boolean onPayButtonClick(CCPayDataModel ccPayDataModel) {
 
-        // The child under "frag" must implement OnPayButtonClick or the cast fails. The lookup
-        // returns null until a committed transaction has run, and in that case the method returns
-        // false.
-        OnPayButtonClick onPayButtonClick = (OnPayButtonClick) getChildFragmentManager().findFragmentByTag("frag");
+        // The child on display must implement OnPayButtonClick or the cast fails. The lookup
+        // searches attached children first, and only the child on display is attached. It returns
+        // null until a committed transaction has run, and in that case the method returns false.
+        OnPayButtonClick onPayButtonClick = (OnPayButtonClick) getChildFragmentManager().findFragmentById(R.id.card_container);
 
         if (onPayButtonClick != null) {
 
@@ -87,63 +95,17 @@
         }
 
         // The button is checked before the listener is set, so this first check does not run the
-        // listener; the OtherCardFragment below is loaded directly instead.
+        // listener; the other-card child is shown directly instead.
         radioGroup.check(R.id.radioButton2);
 
-        Fragment fragment = new OtherCardFragment();
-
-        Bundle bundle = new Bundle();
-
-        bundle.putParcelable("merchantSetting", getMerchantSettings());
-
-        bundle.putParcelable("orderDetails", getAvenueOrder());
-
-        bundle.putParcelableArrayList("data", getPayOptionDetailList());
-
-        bundle.putParcelable("si", getSi());
-
-
-        fragment.setArguments(bundle);
-
-        // replace removes whichever child was in the container, so at most one fragment carries
-        // the "frag" tag.
-        getChildFragmentManager().beginTransaction().replace(R.id.card_container, fragment, "frag").commit();
+        showCardFragment(R.id.radioButton2);
 
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                Fragment fragment = null;
-
-                Bundle bundle = new Bundle();
-
-                bundle.putParcelable("merchantSetting", getMerchantSettings());
-
-                bundle.putParcelable("orderDetails", getAvenueOrder());
-
-                // Both children get the merchant settings and the order. SavedCardFragment also
-                // gets "vault", and OtherCardFragment gets "data" and "si".
-                if (checkedId == R.id.radioButton1) {
-
-                    fragment = new SavedCardFragment();
-
-                    bundle.putParcelableArrayList("vault", getVaultSettingList());
-
-                } else if (checkedId == R.id.radioButton2) {
-
-                    fragment = new OtherCardFragment();
-
-                    bundle.putParcelableArrayList("data", getPayOptionDetailList());
-
-                    bundle.putParcelable("si", getSi());
-
-
-                }
-
-                fragment.setArguments(bundle);
-
-                getChildFragmentManager().beginTransaction().replace(R.id.card_container, fragment, "frag").commit();
+                showCardFragment(checkedId);
 
                 if (getOnChargeToCustomerListener() != null) {
 
@@ -159,5 +121,71 @@
 
     }
 
+    // Shows the child for the checked button. The other child is detached, not removed, so it keeps
+    // its view state until its button is checked again.
+    private void showCardFragment(int checkedId) {
+
+        boolean savedCards = checkedId == R.id.radioButton1;
+
+        String shownTag = savedCards ? TAG_SAVED_CARD : TAG_OTHER_CARD;
+
+        String hiddenTag = savedCards ? TAG_OTHER_CARD : TAG_SAVED_CARD;
+
+        FragmentManager manager = getChildFragmentManager();
+
+        // A child whose transaction has not run yet would not be found and would be added twice.
+        manager.executePendingTransactions();
+
+        Fragment shown = manager.findFragmentByTag(shownTag);
+
+        Fragment hidden = manager.findFragmentByTag(hiddenTag);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        if (hidden != null) {
+
+            transaction.detach(hidden);
+        }
+
+        if (shown != null) {
+
+            transaction.attach(shown);
+
+        } else {
+
+            transaction.add(R.id.card_container, createCardFragment(savedCards), shownTag);
+        }
+
+        transaction.commit();
+    }
+
+    // Both children get the merchant settings and the order. SavedCardFragment also gets "vault",
+    // and OtherCardFragment gets "data" and "si".
+    private Fragment createCardFragment(boolean savedCards) {
+
+        Fragment fragment = savedCards ? new SavedCardFragment() : new OtherCardFragment();
+
+        Bundle bundle = new Bundle();
+
+        bundle.putParcelable("merchantSetting", getMerchantSettings());
+
+        bundle.putParcelable("orderDetails", getAvenueOrder());
+
+        if (savedCards) {
+
+            bundle.putParcelableArrayList("vault", getVaultSettingList());
+
+        } else {
+
+            bundle.putParcelableArrayList("data", getPayOptionDetailList());
+
+            bundle.putParcelable("si", getSi());
+        }
+
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
 
 }
